The record-mode app list forgets which app the user picked when the activity is recreated while the screenshot screen is open. This happens after a rotation or after the system reclaims the process in the background. When the screenshot screen then reports success, the stored package is empty and the app is silently never launched. Quick repeated taps on an icon can also open several screenshot screens and start several install runs, and only the last run stays cancellable on exit. The user's choice should survive recreation, and one tap should lead to exactly one screenshot screen and one install run.

When an Event.ToForScreenShotInVa of type RECORD_ICON_MESSAGE arrives, the activity copies the event's package into the public field pkg and opens ForScreenShotActivity with TO_SCREENSHOT_REQUEST_CODE. When that screen comes back with RESULT_OK, onActivityResult reads pkg. If it is non-empty, it builds a new InstallAppToVATask with the arguments 2 and 12 and executes it. onDestroy unregisters from the bus and cancels mTask if one exists.

The first weakness is that pkg lives only in the instance. The record list sits in the background while the screenshot screen is in front. If the device rotates there, or the system reclaims the process, the list is probably rebuilt as a fresh instance before the result is delivered. In that fresh instance pkg is null, TextUtils.isEmpty(pkg) is true, and the OK result is thrown away without any feedback. Take a user who taps the icon for com.example.game, rotates on the screenshot screen, and confirms. Today nothing launches. After the fix, pkg is restored to com.example.game before the result arrives, and the install task starts.

The framework already gives the hook for this. I will override onSaveInstanceState to store pkg and a waiting flag in the Bundle, and onRestoreInstanceState to read them back. On a recreated activity, onRestoreInstanceState runs after onStart. Pending results are delivered just before onResume, so the restored value is in place when onActivityResult runs. That ordering is why I prefer the restore callback over reading the bundle somewhere in the base class's onCreate path. I do not control that path, and the restore callback is timed correctly by contract. This needs an import of android.os.Bundle. Bundle.getString returns null for an absent key, which leaves pkg exactly as empty as it is today. getBoolean with a false default covers a bundle saved before the flag existed.

I thought about a SharedPreferences entry instead, since SharepreferenceUtil is already used for the edit state. But the pending choice belongs to one trip through the screenshot screen, not to the user's settings. Writing it to preferences would let a stale package outlive the task that set it and fire on some later, unrelated result. Saved instance state has exactly the right lifetime.

The second weakness is repeat events. The bus registration stays active until onDestroy, so this activity keeps receiving ToForScreenShotInVa while the screenshot screen is starting or already on top. Two quick taps on the same icon post two type-59 events. Each one calls startActivityForResult, which stacks two screenshot screens. Each OK result then builds a new InstallAppToVATask and assigns it to mTask. The first task's reference is overwritten, so onDestroy can cancel only the second. With a double tap on com.example.game today, that means two screenshot screens and two install runs, one of them unreachable. With the fix, the second event is ignored, one screen opens, and one task runs.

To stop that, I will add a private boolean that records whether a screenshot screen is outstanding. The event handler sets it just before starting the screen. While it is set, the handler breaks out of the case without touching pkg. That matters because a late second tap on a different icon must not swap the package under the user's first choice. onActivityResult clears the flag for our request code whatever the result code is. A cancelled screenshot screen still reports RESULT_CANCELED through onActivityResult, so backing out of it does not leave the list deaf to later taps. The flag goes into the saved state together with pkg. Otherwise a recreated instance would accept a new tap while the old screenshot screen is still pending.

I considered guarding only the install side, by refusing to start a new task while mTask is running. That would still stack screenshot screens and would drop a legitimate second choice made after the first finished. The gate belongs where the screen is opened. On the install side, I will cancel any previous task before assigning a new one, so mTask always points at the run that is actually in flight. For this I will pull the existing null-check-cancel-null sequence out of onDestroy into a small private helper and call it from both places. onDestroy keeps its behaviour: it unregisters first, then cancels and clears the task.

The type check stays as it is. Only RECORD_ICON_MESSAGE opens the screen here, and type 58 still falls through to default, so the click list and this list keep reacting only to their own icons. The gate also sits inside the RECORD_ICON_MESSAGE case. A pending screenshot screen on this list therefore has no effect on events meant for the other list.

pkg stays public and keeps its meaning: after a type-59 event it holds the chosen package, and it is not cleared after use. If some other class reads it, that class sees the same values as before. The only difference is that after recreation it holds the restored value instead of null. The constant names for the state keys are private, and the public constant and request code are untouched. The two places that open this activity, the Class reference kept by FwScriptInfoManager and the Intent built in IntentUtil, are unaffected.

Edge cases. If the result arrives with RESULT_OK but pkg is empty, for example because the event itself carried no package, nothing starts, exactly as before, and the flag is still cleared. If onSaveInstanceState runs when no screen is pending, it stores whatever pkg holds, possibly null, and false. Restoring those values is harmless. The header comment describes the flow, so I will add a sentence there about the pending package surviving recreation and repeat taps being ignored until the screenshot screen answers.

For tests I would pin down three things. First, posting two type-59 events in a row starts exactly one ForScreenShotActivity and leaves pkg equal to the first event's package. Second, saving state after an event, recreating, and then delivering RESULT_OK for request code 62 executes one InstallAppToVATask for that package. Third, delivering RESULT_CANCELED re-opens the gate, so a following type-59 event starts the screen again. A type-58 event should still start nothing here.

The result is the same flow with two holes closed: the user's selection survives the trip through the screenshot screen, and there is one screen and one task per selection.

@@ -2,11 +2,13 @@
  * Shows the record-mode app script list. A ToForScreenShotInVa event of type 59 saves the package
  * in pkg and opens ForScreenShotActivity with request code 62. A RESULT_OK reply with a non-empty
  * pkg then starts an InstallAppToVATask. Bus registration in initDataAfterView is undone in
- * onDestroy, which also cancels any running task.
+ * onDestroy, which also cancels any running task. The pending package survives recreation of
+ * the activity, and further icon taps are ignored until the screenshot screen has answered.
  */
 package com.zalrezo.mobileanjian.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.activity.find.manager.FwScriptInfoManager;
@@ -35,9 +37,18 @@
 	 */
 	private static final int TO_SCREENSHOT_REQUEST_CODE = 62;
 	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_PENDING_PKG = "state_pending_pkg";
+	private static final String STATE_WAITING_SCREENSHOT = "state_waiting_screenshot";
+	/**
 	 * 马甲处理
 	 */
 	private InstallAppToVATask mTask;
+	/**
+	 * 是否正在等待截图界面返回
+	 */
+	private boolean mWaitingScreenShot;
 	public String pkg;
 
 	@Override
@@ -72,6 +83,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelInstallTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PKG, pkg);
+		outState.putBoolean(STATE_WAITING_SCREENSHOT, mWaitingScreenShot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 截图界面返回前界面被重建时恢复所选应用
+			pkg = savedInstanceState.getString(STATE_PENDING_PKG);
+			mWaitingScreenShot = savedInstanceState.getBoolean(
+					STATE_WAITING_SCREENSHOT, false);
+		}
+	}
+
+	/**
+	 * 取消正在执行的马甲任务
+	 */
+	private void cancelInstallTask() {
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
@@ -83,8 +119,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TO_SCREENSHOT_REQUEST_CODE:
+			// 截图界面已返回，允许再次点击
+			mWaitingScreenShot = false;
 			if (resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(pkg)) {
+					// 先取消上一次未结束的马甲任务，避免引用丢失
+					cancelInstallTask();
 					// 马甲运行APP
 					mTask = new InstallAppToVATask(this, pkg, 2, 12);
 					mTask.execute();
@@ -99,7 +139,12 @@
 	public void onEventMainThread(Event.ToForScreenShotInVa _event) {
 		switch (_event.type) {
 		case RECORD_ICON_MESSAGE:
+			if (mWaitingScreenShot) {
+				// 截图界面尚未返回，忽略重复点击
+				break;
+			}
 			pkg = _event.pkg;
+			mWaitingScreenShot = true;
 			// 跳转到截图界面
 			Intent intent = new Intent(this, ForScreenShotActivity.class);
 			startActivityForResult(intent, TO_SCREENSHOT_REQUEST_CODE);
